RechargeDiamondsDialog does simple things in roundabout ways. It copies the source argument into a mutable field, stores the balance in a field only to format it straight away, and looks views up through two mechanisms, one with a nullable cache. It also writes the argument key twice and keeps the grid's column count and product limit as unrelated literals. Simplify this so that each fact has one home and each view is found one way. Callers of show, the public methods and everything the user sees must stay exactly as they are.

The dialog works, so this is purely a matter of structure. The fragment holds more mutable state than it needs and repeats a few facts in separate places. Someone who wants to change the source argument, the grid shape or the view handling has to find all the copies first. I want each of those facts to have one home, with no difference for the user or the callers.

The source comes first. At present show puts an int into the bundle under the literal "from", and onCreate reads it back under the same literal into a mutable `from` field that starts at 0. A typo in either literal would compile, and the dialog would load products for source 0. I put the key in a private constant and turn `from` into a read-only property that reads the arguments. The onCreate override then has nothing left to do, so it can go, and the inherited onCreate runs directly.

For example, the video date screen passes 61 as the source. Under the present lines the bundle holds 61, onCreate copies it into the field, and onViewCreated calls `presenter.loadProducts(61)`. Under the new lines the bundle holds 61 and the getter returns 61 when onViewCreated asks for it, so the presenter receives the same value. Without arguments the getter gives 0 through the elvis operator, and with arguments that lack the key `getInt` also gives 0. Both match today's default.

I considered keeping the field and sharing only the key. That would remove the duplicated literal but leave a second copy of a value that the arguments already hold, including after the framework recreates the fragment. The getter costs one bundle lookup per access, and onViewCreated reads it once per created view, so there is no reason to store the result.

The `diamondBalance` field is similar. `updateDiamondBalance` writes it and formats it into the title on the very next line, so the stored value serves no later purpose. I pass `info.getDiamonds()` directly to `format`. A balance of 250 reaches the `my_diamonds` string as the same Long as before, and a null info still leaves the title untouched. I keep Kotlin's `format` call instead of passing the argument to `getString`, because the two may pick different locales for the number.

The parameter of show that is also called `diamondBalance` is a different matter. The function body does not use it, but several activities pass a value in that position, for instance the live show list with its required diamonds. Removing it would break those callers for no gain here, so the signature stays as it is.

View lookup currently takes two routes. The title and the recycler view go through `getCachedView`, while the arrow goes through `view.findViewById<ImageView>` with a non-null assertion. The listener needs nothing specific to ImageView, so I fetch the arrow through `getCachedView` too and keep the assertion. The recycler view is already fetched that way earlier in the same onViewCreated, so the fragment's view must be available by then. The ImageView import is no longer needed and goes as well.

The cache itself has two layers of absence: the map may be null, and its values may be null. That forces a creation check, two `!!` operators and a safe call in `clearViewCache`. A map created with the fragment, with non-null values, reduces the lookup to `getOrPut`. When no root view exists, or the id is not found, the lambda returns null from `getCachedView` before anything is put into the map.

Take a first call for `R.id.title` followed by a second one. Today the first call creates the map, misses, finds the view under the root and stores it, and the second call returns the stored view. With `getOrPut` the first call misses, finds and stores, and the second hits. For an unknown id, today's code stores a null that the next call treats as a miss anyway, so leaving it out of the map changes no result. One thing is worth checking: the base class constructor must not call `getCachedView`, since the map would not exist yet. That is very unlikely, because there is no view at that point either.

The public surface of the lookup must survive. The existing test reads the title, the recycler view and the arrow through `getCachedView`, so its name, parameter and nullable return type stay. `clearViewCache` is public too and keeps its name, and onDestroyView still calls it after the super call.

The item click listener is registered in onViewCreated, although the adapter lives as long as the fragment. Every recreated view therefore installs an equivalent listener on the same adapter. I register it once where the adapter is created and move the body into a private `selectProduct`. The sequence inside stays the same: `onItemSelected`, `notifyDataSetChanged`, `dismiss`, then reading the product and calling the listener. `rechargeListener` is still read at click time, so it does not matter that show sets it after construction. I leave `onItemSelected` alone because it is a public method of the adapter, and dropping it is a separate decision.

The grid has 2 columns and shows at most 4 products, and the comment in `showProducts` explains that the limit fills two rows. The code does not express that relation. I name the columns and rows as constants and derive the limit from them. The inline if/else becomes `minOf`: for 6 products both versions compute `subList(0, 4)`, for 3 products both compute `subList(0, 3)`, and an empty list gives `subList(0, 0)`.

`list.take(4)` would read even shorter, but it returns a new list, whereas `subList` hands the adapter a view of the presenter's list. The difference probably never shows, yet a refactoring should not change which list backs the adapter without need. I therefore keep `subList` and simplify only its upper bound.

The tests should pin the behaviour that could slip. A dialog opened with source 61 should ask the presenter for 61, and one without arguments should ask for 0. Lists of 0, 3 and 6 products should give 0, 3 and 4 items. A tap should dismiss the dialog and deliver the tapped product exactly once, also after the view has been recreated. Finally, `getCachedView` should return null before a view exists and the new view's children after a recreation.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -31,10 +30,12 @@
 class RechargeDiamondsDialog : BottomFragmentDialog<RechargeDiamondsDialogPresenter>(), RechargeDiamondsDialogContract.View {
 
     /**
-     * Read from the arguments in onCreate; stays 0 when no "from" key was supplied.
+     * The source to load products for. Read from the arguments on each access; 0 when no "from"
+     * key was supplied.
      */
-    private var from = 0
-    private var diamondBalance: Long = 0
+    private val from: Int
+        get() = arguments?.getInt(ARG_FROM) ?: 0
+
     /**
      * Held only as a field, not in the arguments, so it is null after the framework recreates the
      * dialog, and a selection then just closes it.
@@ -48,15 +49,7 @@
         // A null info leaves the title unchanged; otherwise the balance is formatted into the
         // my_diamonds string.
         if (info != null) {
-            diamondBalance = info.getDiamonds()
-            (getCachedView(R.id.title) as TextView).text = KlCore.getContext().getString(R.string.my_diamonds).format(diamondBalance)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            from = it.getInt("from")
+            (getCachedView(R.id.title) as TextView).text = KlCore.getContext().getString(R.string.my_diamonds).format(info.getDiamonds())
         }
     }
 
@@ -65,34 +58,35 @@
     }
 
     /**
-     * Created with the fragment rather than the view, so its data survives onDestroyView.
+     * Created with the fragment rather than the view, so its data and its click listener survive
+     * onDestroyView.
      */
-    private val adapter: Adapter = Adapter()
+    private val adapter: Adapter = Adapter().apply {
+        setOnItemClickListener { _, _, position -> selectProduct(position) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        (getCachedView(R.id.recycler_view) as RecyclerView).apply {
-            layoutManager = gridLayoutManager
-            adapter = this@RechargeDiamondsDialog.adapter
-        }
-        view.findViewById<ImageView>(R.id.arrow)!!.setOnClickListener {
+        val recyclerView = getCachedView(R.id.recycler_view) as RecyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        recyclerView.adapter = adapter
+        getCachedView(R.id.arrow)!!.setOnClickListener {
             dismiss()
         }
         // Both loads start only after the grid has its adapter, so results can be shown as soon as
         // they arrive.
         presenter.loadDiamondBalance()
         presenter.loadProducts(from)
+    }
 
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.onItemSelected(position)
-            adapter.notifyDataSetChanged()
-            dismiss()
-            // The product is read after dismiss; this still works because the adapter is a
-            // fragment field, not part of the view.
-            val product: ProductInfo = adapter.data.get(position)
-            rechargeListener?.onProductSelected(product)
-        };
+    private fun selectProduct(position: Int) {
+        adapter.onItemSelected(position)
+        adapter.notifyDataSetChanged()
+        dismiss()
+        // The product is read after dismiss; this still works because the adapter is a
+        // fragment field, not part of the view.
+        val product: ProductInfo = adapter.data[position]
+        rechargeListener?.onProductSelected(product)
     }
 
     override fun showProducts(list: List<ProductInfo?>?, balance: Long) {
@@ -100,8 +94,7 @@
             // The list is cut to its first four entries, filling two rows of the grid: 6 products
             // show indexes 0 to 3, while 3 products show all three. A null list leaves the grid as
             // it was.
-            val count = list.size;
-            adapter.setNewData(list.subList(0, if(count > 4){4}else{count}))
+            adapter.setNewData(list.subList(0, minOf(list.size, MAX_PRODUCTS)))
         }
     }
 
@@ -113,24 +106,18 @@
         fun onProductSelected(product: ProductInfo)
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     fun clearViewCache() {
-        viewCache?.clear();
+        viewCache.clear()
     }
 
     // Looks up views of the fragment's root by id and keeps them until the view is destroyed.
+    // Nothing is kept when there is no root yet or the id is not found; the result is then null.
     override fun getCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        return viewCache.getOrPut(id) {
+            view?.findViewById<View>(id) ?: return null
         }
-        var view = viewCache!![id]
-        if (view == null) {
-            val root = this.view ?: return null
-            view = root.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
     }
 
     override fun onDestroyView() {
@@ -156,15 +143,23 @@
 
     companion object {
 
+        private const val ARG_FROM = "from"
+
+        private const val GRID_COLUMNS = 2
+        private const val GRID_ROWS = 2
+
+        /**
+         * As many products as fill the grid; any further ones are not shown.
+         */
+        private const val MAX_PRODUCTS = GRID_COLUMNS * GRID_ROWS
+
         /**
          * The listener is set before the dialog is shown, so a click made right away reaches it.
          */
         fun show(fragmentManager: FragmentManager, from: Int, diamondBalance: Long, listener: IRecharge) {
             val dialog = RechargeDiamondsDialog()
             dialog.rechargeListener = listener
-            val bundle = Bundle()
-            bundle.putInt("from", from)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply { putInt(ARG_FROM, from) }
             dialog.showDialog(fragmentManager)
         }
     }
